The RELATEDDOCS type gives only the raw positional accessors for its RELATEDDOC list. Every caller that wants to find a child, drop a run of children or move one to another position has to write its own index loop. The interface itself warns that removing by index shifts later children, so these loops are easy to get wrong. There is also no way to build a new RELATEDDOCS from an existing set of RELATEDDOC elements in one call.

The type should provide ready-made, bounds-checked ways to do these common list edits and to create a filled instance. Existing accessors and factory methods must behave exactly as they do today.

Today the RELATEDDOCS interface has the XmlBeans-style array accessors and nothing more: a whole-array getter and setter, an indexed getter and setter, sizeOfRELATEDDOCArray, insertNewRELATEDDOC, addNewRELATEDDOC and removeRELATEDDOC. The nested Factory only creates empty instances, parses them from various sources, or wraps an XMLInputStream in a validating one. Anything higher-level is left to the caller. The javadoc on removeRELATEDDOC already admits the main trap: after a removal the size drops by one, so a loop that removes by index must walk downwards. That is a warning, not a tool.

I know the rest of the program repeats these patterns by hand. One remover walks the list with a for loop comparing each child against an element with equals() to find its index, and then calls removeRELATEDDOC with that index. A copier appends a child and fills it by calling addNewRELATEDDOC().set(relatedDoc). A second remover drops a child and then checks whether sizeOfRELATEDDOCArray() has reached zero. Each of these is small, but each is another spot where an off-by-one or a forward-walking removal loop could creep in.

The obvious approach would be new methods on RELATEDDOCS itself. I am not going to do that, because RELATEDDOCSImpl implements this interface and any new abstract method would break it until the implementation catches up. Default methods would also depend on the language level the project builds with, which I would rather not assume. An interface can carry a static nested class, and Factory already shows that pattern. So I put the helpers in a second nested class, Children, with static methods that take the RELATEDDOCS as their first argument. They work only through the existing accessors, so they behave the same for any implementation and need no change elsewhere.

The helpers are chosen for this list's own needs. indexOf returns the position of the first child that equals() a given element, or -1. contains is the boolean form of indexOf. remove deletes the first such child and reports whether it found one. removeRange deletes the children from a start position up to an exclusive end, walking from the top down. move relocates one child to a new position. addAll appends copies of an array of RELATEDDOC elements. indexOf deliberately uses the same equals() comparison the existing removal code already applies, so it finds the very element getRELATEDDOCArray handed out rather than guessing at content equality.

removeRange is the helper the removeRELATEDDOC comment calls for. Take a list [A, B, C, D] and the range from 1 up to but not including 3. A naive forward loop calls removeRELATEDDOC(1), giving [A, C, D], and then removeRELATEDDOC(2), giving [A, C]. That is wrong: C survived and D is gone. The helper removes index 2 first, giving [A, B, D], and then index 1, giving [A, D], which is the intended result. I also update that javadoc so it points readers to the helper.

move has no direct counterpart among the accessors, because XmlBeans offers no "relocate this node" call on the list. I build it from what the interface offers. It takes a copy() of the child at the source position, removes that position, inserts a fresh child at the target position with insertNewRELATEDDOC, and fills it with set(). The copy has to come before the removal, because the removed node's contents are no longer reliable afterwards. For [A, B, C] and move(docs, 0, 2), the copy of A is taken, removal gives [B, C], and insertion at 2 gives [B, C, A'], where A' carries A's content. The target index means the final position in the list. That is valid because after one removal the size is one less, so inserting at any index from 0 to size minus one is legal.

One consequence has to be documented rather than hidden. After a real move the old RELATEDDOC reference the caller may hold no longer belongs to the list. So move returns the new child, and its javadoc says to use that one. When the source and target are the same, move does nothing and returns the existing child, so the caller's reference stays good in that case.

Bounds checks are explicit. For move, both indices must lie in 0 to size minus one. For removeRange, the range must satisfy 0 ≤ from ≤ to ≤ size, and an empty range is a no-op. Violations throw IndexOutOfBoundsException with a message naming the index or range and the size. I check everything before changing anything, so a bad call to move never leaves the list with the child removed and not reinserted, which could happen if the underlying insertNewRELATEDDOC rejected the target only after the removal. indexOf and contains never throw for a missing element. A null element simply never matches, because each child's equals(null) is false.

For creation, the Factory gains copyOf(RELATEDDOC[]) and copyOf(RELATEDDOC[], XmlOptions). I considered overloading newInstance instead, but a caller writing newInstance(null) today resolves to the XmlOptions overload. With an array overload beside it, that call would no longer compile because of the ambiguity. A distinct name keeps every existing newInstance call exactly as it is. The one-argument form passes null options through to the two-argument form, just as the shorter form of every other pair in Factory uses null options. The two-argument form calls the existing newInstance(options) and then Children.addAll, so the instance is still created from the same schema type handle.

addAll, and with it copyOf, copies each element into a freshly added child, the same way the copier elsewhere in the program does. The elements passed in are never attached to the new list, and later changes to them do not reach it. The javadoc states this so nobody expects live sharing. An empty array gives an empty instance, the same as newInstance(options). A null array fails just as dereferencing it in a hand-written loop would, and a null element in it is handed straight to set(). I do not add a special guard for that.

A few comments need mending so they stay true. The file header now mentions the list helpers and the copy factory. The javadoc on sizeOfRELATEDDOCArray says the same bound governs the helpers' index checks. The removeRELATEDDOC javadoc points to removeRange. The remark that every Factory method depends on the type handle stays correct, because copyOf goes through newInstance. Children gets a private constructor like Factory, since it only holds static methods.

Nothing existing changes signature or behaviour. The accessors, parse overloads, newValidatingXMLInputStream and the type handle are untouched. The calls other files make today, such as removeRELATEDDOC(i), sizeOfRELATEDDOCArray() and addNewRELATEDDOC().set(...), compile and act as before. Those callers can move to the helpers later, but that is separate work and not needed here. No import is needed: RELATEDDOC is in the same package, and XmlObject, whose copy() and set() I rely on, is already imported.

Tests should fix the following behaviour. indexOf returns the right position for an element obtained from getRELATEDDOCArray, and -1 for an element from another instance. remove drops exactly one child and returns false when nothing matches. removeRange on [A, B, C, D] with 1 and 3 leaves [A, D], and it throws on ranges such as 2 to 1 or 0 to 5 without touching the list. move from 0 to 2 on [A, B, C] yields B, C and then a child with A's content, and the returned object is the one now at position 2. An out-of-range move throws before anything changes. copyOf with a two-element array gives a size of 2, each child's content matches its source, and modifying a source afterwards leaves the new instance unchanged.

@@ -4,7 +4,9 @@
  * handle is looked up once from the compiled schema type system, and every Factory method passes
  * that handle to the context type loader. Instances are therefore created or parsed as this schema
  * type. The one-argument overloads pass null options, and their two-argument twins pass the
- * caller's options through unchanged.
+ * caller's options through unchanged. Besides the raw accessors, the nested Children class offers
+ * bounds-checked helpers for finding, removing a range of, moving and appending RELATEDDOC children,
+ * and the Factory can build a new instance holding copies of given RELATEDDOC elements.
  */
 package com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Gives the upper bound for the index-based getters, setters, inserts and removes in this
-	 * interface.
+	 * interface, and for the index checks of the helpers in Children.
 	 */
 	int sizeOfRELATEDDOCArray();
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * Afterward sizeOfRELATEDDOCArray() is one smaller, so a loop that removes by index should
-	 * walk from the highest index down.
+	 * walk from the highest index down. Children.removeRange does this for a run of positions.
 	 */
 	void removeRELATEDDOC(int index);
 
@@ -102,6 +104,26 @@
 				XmlOptions options) {
 			return (RELATEDDOCS) XmlBeans.getContextTypeLoader().newInstance(
 					type, options);
+		}
+
+		/**
+		 * Creates a new instance holding copies of the given RELATEDDOC elements, in array order.
+		 * The given elements are not attached to the new instance, so later changes to them do
+		 * not reach it.
+		 */
+		public static com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.RELATEDDOCS copyOf(
+				RELATEDDOC[] relateddocs) {
+			return copyOf(relateddocs, null);
+		}
+
+		/**
+		 * Same as copyOf(RELATEDDOC[]), but passes the caller's options to the type loader.
+		 */
+		public static com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.RELATEDDOCS copyOf(
+				RELATEDDOC[] relateddocs, XmlOptions options) {
+			RELATEDDOCS docs = newInstance(options);
+			Children.addAll(docs, relateddocs);
+			return docs;
 		}
 
 		/** Parses the XML text of an instance of this type */
@@ -269,4 +291,104 @@
 		} // No instance of this class allowed
 	}
 
+	/**
+	 * Static helpers for common edits of the RELATEDDOC list that the accessors above leave to
+	 * the caller. They work only through the accessors of this interface, so they behave the same
+	 * for every implementation. Index arguments are checked before anything is changed.
+	 */
+	public static final class Children {
+		/**
+		 * Returns the position of the first child that equals the given element, or -1 when
+		 * there is none. The comparison uses equals(), so it finds the element that
+		 * getRELATEDDOCArray returned.
+		 */
+		public static int indexOf(RELATEDDOCS docs, RELATEDDOC relateddoc) {
+			for (int i = 0, n = docs.sizeOfRELATEDDOCArray(); i < n; i++) {
+				if (docs.getRELATEDDOCArray(i).equals(relateddoc)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when indexOf finds the given element among the children.
+		 */
+		public static boolean contains(RELATEDDOCS docs, RELATEDDOC relateddoc) {
+			return indexOf(docs, relateddoc) >= 0;
+		}
+
+		/**
+		 * Removes the first child that equals the given element. Returns false and leaves the
+		 * list unchanged when there is none.
+		 */
+		public static boolean remove(RELATEDDOCS docs, RELATEDDOC relateddoc) {
+			int index = indexOf(docs, relateddoc);
+			if (index < 0) {
+				return false;
+			}
+			docs.removeRELATEDDOC(index);
+			return true;
+		}
+
+		/**
+		 * Removes the children from position from (inclusive) to position to (exclusive). The
+		 * positions are removed from the highest down, so no removal shifts a child that is
+		 * still to be removed. An empty range changes nothing.
+		 */
+		public static void removeRange(RELATEDDOCS docs, int from, int to) {
+			int size = docs.sizeOfRELATEDDOCArray();
+			if (from < 0 || from > to || to > size) {
+				throw new IndexOutOfBoundsException("RELATEDDOC range " + from + " to " + to
+						+ " is out of range for a list of size " + size);
+			}
+			for (int i = to - 1; i >= from; i--) {
+				docs.removeRELATEDDOC(i);
+			}
+		}
+
+		/**
+		 * Moves the child at position from so that it ends up at position to, and returns the
+		 * child now at position to. When the positions differ, the child is copied into a new
+		 * element and the old one leaves the list, so callers must use the returned element and
+		 * not a reference they held before.
+		 */
+		public static RELATEDDOC move(RELATEDDOCS docs, int from, int to) {
+			int size = docs.sizeOfRELATEDDOCArray();
+			checkIndex(from, size);
+			checkIndex(to, size);
+			if (from == to) {
+				return docs.getRELATEDDOCArray(from);
+			}
+			XmlObject content = docs.getRELATEDDOCArray(from).copy();
+			docs.removeRELATEDDOC(from);
+			RELATEDDOC moved = docs.insertNewRELATEDDOC(to);
+			moved.set(content);
+			return moved;
+		}
+
+		/**
+		 * Appends a copy of each given element at the end of the list, in array order. The given
+		 * elements themselves are not attached to the list.
+		 */
+		public static void addAll(RELATEDDOCS docs, RELATEDDOC[] relateddocs) {
+			for (int i = 0; i < relateddocs.length; i++) {
+				docs.addNewRELATEDDOC().set(relateddocs[i]);
+			}
+		}
+
+		private static void checkIndex(int index, int size) {
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("RELATEDDOC index " + index
+						+ " is out of range for a list of size " + size);
+			}
+		}
+
+		/**
+		 * The private constructor keeps Children a holder of static methods only.
+		 */
+		private Children() {
+		} // No instance of this class allowed
+	}
+
 }
